The order list gives no sign of what happens at its bottom. When the next page is on its way, when there are no more orders, or when a page failed to load, the user sees the same thing: the list stops. After a failure there is a toast, but the only way to try again is to scroll away from the end and back. A failed first load leaves nothing to tap at all.

Please show a row under the orders that says whether more are loading, whether the list has ended, or whether loading failed. Tapping that row after a failure should ask for the same page again.

Paging is driven by one scroll listener. It asks for `page + 1` when `isLoading` and `isEnd` are both false and `recyclerView.canScrollVertically(1)` is false. The Handler clears `isLoading` for every answer. On success it records `page = msg.arg1` and sets `isEnd = list.size() == 0`. On any other message it only shows a toast. The adapter's `getItemCount` returns `orderList.size()`, so the orders are the only rows the list has.

The first gap is feedback. Once the user reaches the end, nothing on screen tells apart three states: a request is running, the server returned an empty page (`isEnd` true), or the request failed. The state is tracked in fields, but the user never sees it.

The second gap is recovery after a failure, and it is the more important one. The Handler comment says that after a failed page the next scroll to the end asks again. That scroll only happens if the list actually moves. RecyclerView calls `onScrolled` when it scrolls or lays out. A user already at the bottom who drags further down produces no scroll, so the listener never runs. In practice the user has to scroll up and back down to retry.

Take an example. Page 2 is shown, the request for page 3 fails, and the user is at the bottom. Today `page` stays 2 and `isLoading` goes back to false. A toast appears and the screen stays frozen at the last order until the user moves the list.

The failed first load is worse. If the refresh for page 1 fails with `orderList` empty, `getItemCount` is 0 and nothing can be tapped. The same happens when a code other than "0" comes back. The only way out is to leave the tab or change the day.

My plan is a footer row in the adapter. `getItemViewType` returns a footer type for the position just past the orders. `getItemCount` adds one row when there are orders, or when the last answer was a failure. The footer shows one of three texts. After a failure it shows "加载失败，点击重试". When `isEnd` is set and nothing is loading, it shows "没有更多订单了". Otherwise it shows "正在加载…".

The third text needs no separate "idle" state. The footer only comes into view at the end of the list, and reaching the end is exactly what makes the scroll listener start the next request. So whenever the footer is visible and neither of the other states holds, a page is on its way or about to be.

I considered showing the loading text only while `isLoading` is true, which would mean notifying the adapter when a request starts. `initData` is called from inside `onScrolled`, and RecyclerView warns about changing data from a scroll callback. Deriving the text as above avoids that notification entirely. The adapter is only notified from the Handler and from the footer's own click listener, and neither runs inside a scroll callback.

A retry has to ask for the right thing, so I need to know what failed. The network failure path carries no page today. `fail()` builds a message with only `what` and `obj`. The server-error path goes through `success()`, which already sets `arg1` and `arg2`. I will have `fail()` fill in `arg1 = page` and `arg2 = refresh ? 1 : 0` as well. The Handler's else branch then records three new fields: `loadFailed`, `failedPage` and `failedRefresh`. It also notifies the adapter so the footer appears or changes, and it still shows the toast as before. The success branch clears `loadFailed`.

A failed refresh must be retried as a refresh. Retrying it as "page + 1" would append page 2 to a stale list.

The footer's click listener acts only when `loadFailed` is true and `isLoading` is false. It calls `initData(failedPage, time, order_type, failedRefresh)`, then clears `loadFailed` and notifies the adapter. That order means `isLoading` is already true when the footer rebinds, so it shows the loading text rather than a stale "no more". When the list is empty, the footer simply disappears until the answer arrives. If the retry fails again, the Handler sets `loadFailed` and the footer comes back with the retry text.

A tap while loading, or after the end, does nothing. That keeps the rule that only one request runs at a time.

With the change, the page-3 example goes like this. The footer reads "加载失败，点击重试", and `failedPage` is 3 with `failedRefresh` false. A tap calls `initData(3, time, order_type, false)`. If that succeeds, page 3 is appended, `page` becomes 3 and `loadFailed` is cleared.

For the failed first load, `getItemCount` becomes 0 + 1 because `loadFailed` is true. A tap calls `initData(1, time, order_type, true)`, which replaces the list just as the original refresh would have.

Some edge cases stay as they are. The scroll listener still retries with `page + 1` and `refresh` false, so a scroll after a failed page still works the old way. During such a scroll-triggered retry, `loadFailed` stays set until the answer arrives, so the footer keeps the failure text briefly. A tap in that window is ignored because `isLoading` is true.

When a refresh returns an empty page, the list is empty and `loadFailed` is false, so there is no footer and `nodata_text` shows exactly as before. I leave `nodata_text` alone on failure, because the task does not ask to change it. Both callers, `searchFromTime` and the team fragment's `initData(1, "", order_type, true)`, keep their signatures and behaviour. Their successful answers also clear `loadFailed`.

The footer is a `TextView` built in code, centred, with `MATCH_PARENT` width and a padding of 12dp converted through the display density. This needs an import of `android.view.Gravity`, because the item layout is for orders only. `onBindViewHolder` must return early for the footer position before it indexes into `orderList`. Otherwise `orderList.get(position)` would throw for the last row. I will also update the comments that describe the adapter as following `orderList` directly, along with the file and class descriptions.

A test should check four things. After a failed page 3, `getItemCount` is the order count plus one and the footer text is the retry text. A tap requests page 3 with refresh false. After a failed refresh with no rows, a tap requests page 1 with refresh true. After an empty non-refresh page, the footer reads the end text and a tap makes no request.

@@ -4,7 +4,9 @@
  * 1. Each request in initData posts its answer to the Handler, which either replaces orderList or
  * appends to it, records the page and sets isEnd when a page comes back empty. isLoading is set
  * before a request and cleared on any answer, so the scroll listener asks for only one next page
- * at a time. searchFromTime starts again from page 1 with a new day.
+ * at a time. searchFromTime starts again from page 1 with a new day. A footer row under the orders
+ * shows whether more are loading, the list has ended or the last request failed; after a failure a
+ * tap on it asks for the failed page again, as a refresh if that request was one.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,19 @@
 
 /**
  * Orders of the user (type 1) or of the team (type 2) with one status ("all" for every status),
- * newest first; the next page loads when the list is scrolled to its end.
+ * newest first; the next page loads when the list is scrolled to its end. A footer row tells the
+ * user what happens at the end and retries a failed request when tapped.
  */
 public class OrderListFragment extends BaseFragment {
     /** Texts of the statuses 0, 1 and 2. */
     private static final String[] STATUS_TEXT = {"已付款", "已结算", "已失效"};
+    /** View types of the adapter: an order row, and the one footer row after the orders. */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Footer texts while the next page is on its way, after a failure, and after the last page. */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多订单了";
     /**
      * type and status go unchanged into every request. In onViewCreated both are taken from the
      * arguments when there are any.
@@ -62,6 +73,17 @@
      * can restart paging.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the last answer was a failure (network error or a code other than 0) and cleared
+     * by any successful answer. While set, the footer offers to ask again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page and refresh flag of the request that failed, asked for again by a tap on the
+     * footer.
+     */
+    private int failedPage = 1;
+    private boolean failedRefresh = false;
     /**
      * The rows the adapter shows. They are changed only in the Handler, on the main thread.
      */
@@ -137,6 +159,7 @@
                 // asks for the same page again.
                 isLoading = false;
                 if (msg.what == 0) {
+                    loadFailed = false;
                     ArrayList<HashMap> list = (ArrayList<HashMap>) msg.obj;
                     // arg2 1 marks a refresh, so the old rows are dropped before the new ones are
                     // added.
@@ -153,6 +176,12 @@
                     order_listview.getAdapter().notifyDataSetChanged();
                     nodata_text.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // arg1 and arg2 hold the page and refresh flag that were asked for, so a tap
+                    // on the footer can ask for exactly the same again.
+                    loadFailed = true;
+                    failedPage = msg.arg1;
+                    failedRefresh = msg.arg2 == 1;
+                    order_listview.getAdapter().notifyDataSetChanged();
                     ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                 }
                 return false;
@@ -194,6 +223,8 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = "网络异常,请重试";
+                message.arg1 = page;
+                message.arg2 = refresh ? 1 : 0;
                 handler.sendMessage(message);
             }
         }, this));
@@ -209,6 +240,28 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request is asked again; while loading or after the last
+                        // page a tap does nothing. initData runs first so the footer rebinds
+                        // with isLoading already set.
+                        if (loadFailed && !isLoading) {
+                            initData(failedPage, time, order_type, failedRefresh);
+                            loadFailed = false;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // A plain anonymous holder is enough, because onBindViewHolder looks up the item's
             // views again on every bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, parent, false)) {
@@ -217,6 +270,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // Reaching the footer starts the next request, so outside a failure and the end
+                // a page is on its way.
+                ((TextView) holder.itemView).setText(loadFailed ? FOOTER_FAILED : (isEnd && !isLoading ? FOOTER_END : FOOTER_LOADING));
+                return;
+            }
             // status is parsed as a number and used as an index into STATUS_TEXT. For example,
             // status 1 shows 已结算 and status 2 shows 已失效.
             HashMap order = orderList.get(position);
@@ -229,10 +288,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every position past the orders is the footer.
+            return position < orderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            // Follows orderList directly, so the Handler's notifyDataSetChanged is enough to show
-            // new rows.
-            return orderList.size();
+            // Follows orderList directly, plus one footer row once there are orders, or after a
+            // failure even with none, so a failed first page can be asked for again. The
+            // Handler's notifyDataSetChanged is enough to show new rows and footer states.
+            return orderList.size() + (orderList.size() > 0 || loadFailed ? 1 : 0);
         }
     }
 }
